Patch upgrades are chosen whenever the server sends a patch URL, even if the patch MD5 is missing or the installed APK the patch applies to cannot be found. The upgrade then fails late instead of falling back to the full package. Patch mode should be used only when it can work. Integrators also want a way to turn patch upgrades off and always download the full APK.

Today setDownloadDir decides the mode with a single test: isPatchValid is true exactly when patchUrl is non-empty. Nothing else is checked. In patch mode it verifies the cached patch against patchMd5, deletes any full APK, points tempFilePath at the .patch file, and may write patchMd5 into the meta file. A patch is a diff against the installed package, which is probably why the checker passes sourceDir and sourceMd5 in before calling setDownloadDir. Yet neither sourceDir nor patchMd5 takes part in the decision. If sourceDir is empty or names a file that no longer exists, the patch cannot be applied. If patchMd5 is empty, the downloaded patch can never be verified. In both cases the model still commits to patch mode and even deletes any full APK.

I want one place that answers "can a patch be used?" and that setDownloadDir can rely on. A private canUsePatch helper returns true only when patches are allowed, patchUrl and patchMd5 are both non-empty, and sourceDir is non-empty and exists on disk. isPatchValid then takes its value from that helper. All the later branches already key off isPatchValid, so the deletion, tempFilePath and meta logic follow without further change. I considered patching each later branch separately, but that would scatter the rule across the method.

For the opt-out I add a patchAllowed field that defaults to true, with a chaining setter setPatchAllowed, in the same style as setSourceDir and setSourceMd5. Existing callers never call it, so their behaviour depends only on the new source and MD5 checks. The setter only has an effect if it is called before setDownloadDir, and its comment says so. The comment in setDownloadDir that says a non-empty patch URL selects patch mode becomes false, so I reword it to describe the usable-patch rule.

Example one: patchUrl non-empty, patchMd5 empty, sourceDir valid, no valid local APK. Today this gives upgradeType UPGRADE_PATCH, deletes the full APK, and writes an empty MD5 into the meta file. With the change it gives UPGRADE_FULL, deletes the patch, sets tempFilePath to the .apk path, and compares the meta file against apkMd5. Example two: everything is present but setPatchAllowed(false) was called. Today that option does not exist and the result is patch mode. With it the result is full mode, and isPatchType returns false, so the dialog probably takes its full-download path.

Edge cases: a valid local APK still wins before any of this runs, because that early return sits above the patch decision. A null sourceDir is covered by TextUtils.isEmpty before the File is built. Tests should pin down three things. Patch mode is chosen only when the URL, MD5 and an existing source file are all present and patches are allowed. Each missing piece, and the opt-out, falls back to full mode. In full mode any stale .patch file is removed.

@@ -31,6 +31,8 @@
     public static final int UPGRADE_FULL = 0;
     public static final int UPGRADE_PATCH = 1;
 
+    private boolean patchAllowed = true;
+
     public UpgradeModel setCode(int code) {
         this.code = code;
         return this;
@@ -49,6 +51,27 @@
     public UpgradeModel setSourceMd5(String sourceMd5) {
         this.sourceMd5 = sourceMd5;
         return this;
+    }
+
+    /**
+     * Lets the caller turn patch upgrades off so the full APK is always used. Patches are allowed
+     * by default; this must be called before setDownloadDir to take effect.
+     */
+    public UpgradeModel setPatchAllowed(boolean patchAllowed) {
+        this.patchAllowed = patchAllowed;
+        return this;
+    }
+
+    /**
+     * A patch is only usable when it is allowed, the server sent both its URL and MD5, and the
+     * installed APK it applies to is present at sourceDir.
+     */
+    private boolean canUsePatch() {
+        return patchAllowed
+                && !TextUtils.isEmpty(patchUrl)
+                && !TextUtils.isEmpty(patchMd5)
+                && !TextUtils.isEmpty(sourceDir)
+                && new File(sourceDir).exists();
     }
 
     /**
@@ -71,9 +94,10 @@
         // Read before any deletion, then compared below with the expected MD5 of the chosen mode.
         String md5 = FileHelper.readText(getMetaFilePath());
         // 与记录的 md5 比较，决定删除哪些安装包。
-        boolean isPatchValid = !TextUtils.isEmpty(patchUrl);
-        // A non-empty patch URL selects patch mode and removes any full APK; otherwise full mode
-        // removes any patch, so at most one kind of file stays on disk.
+        boolean isPatchValid = canUsePatch();
+        // A usable patch selects patch mode and removes any full APK; otherwise full mode, which
+        // also covers a patch that is turned off or lacks its MD5 or source APK, removes any
+        // patch, so at most one kind of file stays on disk.
         if (isPatchValid) {
             upgradeType = UPGRADE_PATCH;
             haveLocalPatch = FileMd5Utils.check(tempPatch, patchMd5);
